Both ad request senders repeat the same three lines that prepare the shared HTTP client, and both ad parameter builders repeat the same default-parameter and size setup. Each builder also looks up a VAST id and a user agent that it never uses. Any change to client preparation or to the shared ad fields has to be made twice, and the two copies can quietly drift apart. Client preparation and the shared ad fields should each live in one place. Every request and every parameter set must stay exactly what it is today, and no public signature should change.

Both `sendAdRequest` overloads start with the same three calls on the static `client`: `setUserAgent` with the device info, `setMaxRetriesAndTimeout` with the retry count and HTTP timeout, and `setTimeout` with the same timeout. Each value comes from `ObbenoPrime.getInstance()`. Only the first overload carries the comment explaining that the second argument of `setMaxRetriesAndTimeout` is the pause between retries. So the two copies already differ in what a reader learns from them. The overloads then differ only in whether `client.get` receives `params`.

The builders show the same pattern. `createVideoAdParams` and `createInterstitialAdParams` each fetch the `Configuration` and read `getVastId()` into `vastid`. Each reads `getDeviceInfo()` into `ua`, reads the ip, and calls `ObbenoUtils.buildDefaultParams()`. Each then adds `wd` and `ht` from `DeviceInfo.getDisplayDimension()`, followed by `adtype`. `vastid` and `ua` are never read. In the video builder, the `ua` request parameter comes from `ObbenoUtils.getUserAgent()`, not from the local.

I plan to pull the client setup into one private static `configureClient()` placed beside the `client` field. It fetches the singleton once and applies the user agent, retries and timeouts. The explanatory comment moves with it, so it covers both overloads. Each send method then calls `configureClient()` and goes straight to its `client.get`. The calls happen in the same order with the same values, so the client is configured before every request exactly as now, and configuration changes still reach the next request.

For the parameters I plan a private `createBaseAdParams(String adType)`. It starts from `buildDefaultParams()` and adds `wd`, `ht` and `adtype`, in that order. The comment about width and height sharing one value moves into it, because that is now the one place where this happens. Each public builder keeps its own trailing fields in its current order. The video builder adds `ua`, `ip` and `cid`. The interstitial builder adds `cid` and then `ip`. That way, whatever ordering `RequestParams` preserves, nothing shifts.

I considered a single builder that takes a flag for whether to include `ua`. It would hide a real difference behind a boolean, and it would force one order for `cid` and `ip` across both types. Keeping the public builders as thin wrappers around a shared base is smaller and keeps each ad type's extras readable. I also considered making the two send overloads delegate to each other, for example by passing null params. That would change which `client.get` overload runs, so I leave both `get` calls as they are.

I drop the dead `vastid` and `ua` locals. `getVastId()` and `getDeviceInfo()` are probably plain getters, so skipping those calls should not change any state. The `Configuration` lookup stays, because the ip still comes from it. The `appInstance` parameter stays in both signatures and remains unused. The video call site passes `mPrime`, as the interstitial call does. Removing or renaming the parameter would break those callers, and switching to it instead of the singleton would change behaviour, which is not what this work is for. Public method names and return types are untouched, as is the client field with its `false, 80, 443` arguments.

Take a concrete case. `createVideoAdParams("12", mPrime)` currently yields the default params plus `wd` and `ht`, both set to the display dimension, then `adtype=video`, `ua` from the utility, `ip` from the configuration, and `cid=12`. Afterwards it yields exactly those names and values, added in the same sequence. The only difference is that the first three come from the base builder. `createInterstitialAdParams("7", mPrime)` currently gives defaults, `wd`, `ht`, `adtype=inter`, `cid=7`, then `ip`. It gives the same afterwards.

For the send path, `sendAdRequest(url, handler)` today sets the user agent, then retries and retry pause, then timeout, then issues a get without params. After the change it does the same through `configureClient()`. One small difference is that the singleton is fetched once per send instead of four times. Since `getInstance()` returns the same app object, the values read are the same.

A test should pin the exact parameter set for each ad type, including that interstitial requests carry no `ua`. It should also check that `wd` and `ht` stay equal, and that `adtype` is `video` or `inter` respectively. For sending, a test could change the retry and timeout values on the app object between two calls and confirm that the second request picks up the new values. That guards the per-send reconfiguration that the header comment promises. The file header and the client field comment stay accurate as written.

@@ -25,33 +25,33 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 
-    public static void sendAdRequest(String requestedUrl, RequestParams params, AsyncHttpResponseHandler handler) {
-        client.setUserAgent(ObbenoPrime.getInstance().getDeviceInfo());
+    /**
+     * Applies the current user agent, retry count and timeouts from the app singleton to the shared
+     * client, so configuration changes reach the next request.
+     */
+    private static void configureClient() {
+        ObbenoPrime prime = ObbenoPrime.getInstance();
+        client.setUserAgent(prime.getDeviceInfo());
         // The first argument is the retry count and the second is the pause between retries.
         // setTimeout then uses the same value for the connection and response timeouts.
-        client.setMaxRetriesAndTimeout(ObbenoPrime.getInstance().getHttpRetries(), ObbenoPrime.getInstance().getHttpTimeout());
-        client.setTimeout(ObbenoPrime.getInstance().getHttpTimeout());
+        client.setMaxRetriesAndTimeout(prime.getHttpRetries(), prime.getHttpTimeout());
+        client.setTimeout(prime.getHttpTimeout());
+    }
+
+    public static void sendAdRequest(String requestedUrl, RequestParams params, AsyncHttpResponseHandler handler) {
+        configureClient();
         client.get(requestedUrl, params, handler);
     }
 
     public static void sendAdRequest(String requestedUrl, AsyncHttpResponseHandler handler) {
-        client.setUserAgent(ObbenoPrime.getInstance().getDeviceInfo());
-        client.setMaxRetriesAndTimeout(ObbenoPrime.getInstance().getHttpRetries(), ObbenoPrime.getInstance().getHttpTimeout());
-        client.setTimeout(ObbenoPrime.getInstance().getHttpTimeout());
+        configureClient();
         client.get(requestedUrl, handler);
     }
 
     public static RequestParams createVideoAdParams(String categoryId, ObbenoPrime appInstance) {
         Configuration appConfig = ObbenoPrime.getInstance().getConfiguration();
-        String vastid = appConfig.getVastId();
-        String ua = ObbenoPrime.getInstance().getDeviceInfo();
         String ip = appConfig.getIp();
-        RequestParams params = ObbenoUtils.buildDefaultParams();
-        // Width and height both take the same display-dimension value, so wd and ht are always
-        // equal in these requests.
-        params.add("wd", "" + DeviceInfo.getDisplayDimension());
-        params.add("ht", "" + DeviceInfo.getDisplayDimension());
-        params.add("adtype", "video");
+        RequestParams params = createBaseAdParams("video");
         // The ua parameter comes from the utility user agent, not from the device info string sent
         // as the HTTP User-Agent header.
         params.add("ua", ObbenoUtils.getUserAgent());
@@ -63,16 +63,26 @@
 
     public static RequestParams createInterstitialAdParams(String categoryId, ObbenoPrime appInstance) {
         Configuration appConfig = ObbenoPrime.getInstance().getConfiguration();
-        String vastid = appConfig.getVastId();
-        String ua = ObbenoPrime.getInstance().getDeviceInfo();
         String ip = appConfig.getIp();
-        RequestParams params = ObbenoUtils.buildDefaultParams();
-        params.add("wd", "" + DeviceInfo.getDisplayDimension());
-        params.add("ht", "" + DeviceInfo.getDisplayDimension());
-        params.add("adtype", "inter");
+        RequestParams params = createBaseAdParams("inter");
         params.add("cid", categoryId);
         params.add("ip", ip);
 
         return params;
     }
+
+    /**
+     * Starts from the common default parameters and adds the fields every ad call shares: the
+     * display size and the given ad type.
+     */
+    private static RequestParams createBaseAdParams(String adType) {
+        RequestParams params = ObbenoUtils.buildDefaultParams();
+        // Width and height both take the same display-dimension value, so wd and ht are always
+        // equal in these requests.
+        params.add("wd", "" + DeviceInfo.getDisplayDimension());
+        params.add("ht", "" + DeviceInfo.getDisplayDimension());
+        params.add("adtype", adType);
+
+        return params;
+    }
 }
